The four combo-box columns of the NFC-e payment table (payment condition, payment method, payment type and TEF brand) each repeat the same steps to set up their column and editor. A change to how these combo columns are built has to be made four times, and one is easily missed. Have that setup in one place, with the same indexes, titles and options as today.

Each of the four column methods does the same work. It calls criaColuna with an index, the values 5 and true, and a title. It then creates a ContatoComboBox, sets a model on it, wraps it in a DefaultCellEditor, attaches that to the column and returns the column. Only three things differ between them: the index, the title and the method that supplies the model. Because the shared part is written out four times, a change to the editor, such as a different setting on the combo, has to be repeated in every method, and nothing would reveal a forgotten one except a column that behaves differently in the table.

I want one private method that takes exactly those three varying values and does the rest. The 5 and the true are identical in all four places, so they belong inside it and not in its parameter list. I keep the four named methods as thin callers, because the names say which payment field each column holds, and the notes about indexes 2 and 5 sit there beside the number they explain. Folding everything into the callers of those methods would save a few more lines but would scatter those notes. I also leave the model methods alone: they differ in what they load, and merging them is a separate question from how a column gets its editor.

Two examples show that the result holds. For the payment method, the present lines create column 2 titled "Meio Pagamento" with an editor over a combo whose model comes from getModel(). The new call passes 2, "Meio Pagamento" and getModel(), and the shared method produces the same column. For the payment condition, the values are 0, "Cond. Pagamento" and getModelCondPagamento(), again with 5 and true supplied to criaColuna. An empty model is passed through like any other, so a combo without options still gets its editor.

One detail does shift. Today the column object is created first and the model is fetched afterwards; with the model as an argument, it is fetched before criaColuna runs. If fetching the model throws, the exception still leaves the column method and no column is returned, as now. The order would matter only if criaColuna had an effect beyond building the column, which is probably not the case but is worth checking in the parent class. Each call must also keep creating its own ContatoComboBox, since a shared combo would hold only one model and the columns would show each other's options.

A test should pin down, for indexes 0, 2, 3 and 5, the title and the fact that the cell editor is a DefaultCellEditor whose component is a ContatoComboBox, with a distinct combo for each column. It probably needs the lookups to be available, so a manual look at the four combos in the payment table is a reasonable complement. The new method is private and the existing methods keep their signatures, so no caller has to change.

@@ -59,14 +59,22 @@
 
     }
 
-    private TableColumn getColumnMeioPagamento() {
-        // Index 2 must stay aligned with the payment method case in PagamentoNfceTableModel.
-        TableColumn t = criaColuna(2, 5, true, "Meio Pagamento");
+    /**
+     * Creates an editable column whose cell editor is a new combo box over the given model.
+     */
+    private TableColumn criaColunaCombo(int indice, String titulo, DefaultComboBoxModel model) {
+        TableColumn t = criaColuna(indice, 5, true, titulo);
         ContatoComboBox c = new ContatoComboBox();
-        c.setModel(getModel());
+        c.setModel(model);
         t.setCellEditor(new DefaultCellEditor(c));
 
         return t;
+
+    }
+
+    private TableColumn getColumnMeioPagamento() {
+        // Index 2 must stay aligned with the payment method case in PagamentoNfceTableModel.
+        return criaColunaCombo(2, "Meio Pagamento", getModel());
 
     }
 
@@ -89,12 +97,7 @@
     }
 
     private TableColumn getColumnTipoPagamentoNFe() {
-        TableColumn t = criaColuna(3, 5, true, "Tipo Pagamento");
-        ContatoComboBox c = new ContatoComboBox();
-        c.setModel(getModelTipoPagamento());
-        t.setCellEditor(new DefaultCellEditor(c));
-
-        return t;
+        return criaColunaCombo(3, "Tipo Pagamento", getModelTipoPagamento());
 
     }
 
@@ -128,12 +131,7 @@
     private TableColumn getColumnBandeiraTEF() {
         // Index 5 is the cell that PagamentoNfceTableModel makes editable only for card payment
         // types.
-        TableColumn t = criaColuna(5, 5, true, "Bandeira TEF");
-        ContatoComboBox c = new ContatoComboBox();
-        c.setModel(getModelBandeiraTEF());
-        t.setCellEditor(new DefaultCellEditor(c));
-
-        return t;
+        return criaColunaCombo(5, "Bandeira TEF", getModelBandeiraTEF());
 
     }
 
@@ -153,13 +151,7 @@
     }
 
     private TableColumn getColumnCondicaoPagamento() {
-        TableColumn t = criaColuna(0, 5, true, "Cond. Pagamento");
-        ContatoComboBox c = new ContatoComboBox();
-        c.setModel(getModelCondPagamento());
-
-        t.setCellEditor(new DefaultCellEditor(c));
-
-        return t;
+        return criaColunaCombo(0, "Cond. Pagamento", getModelCondPagamento());
 
     }
 
